The busy indicator is meant to look like the scanner from the old television series, but today it only lights one block at a time and jumps to the next: the block it just left goes straight back to the idle colour. The motion reads as flicker rather than a sweep. The blocks the highlight has just passed should stay lit and fade towards the idle colour, leaving a short tail behind the moving block. The tail length should be adjustable, with zero giving the current single-block look. Starting and stopping must not leave tail blocks lit.

The pane draws a row of square blocks across its middle. The row has an odd count, and only the even indices are drawn. A Swing timer moves an integer highlightBlock by two on each tick and turns around at the ends. In paint, every drawn block gets one of two colours: SELECT_COLOR when its index equals highlightBlock, UNSELECT_COLOR otherwise. All the state the animation keeps is the one current position and a direction in operator. Nothing records where the highlight has been, so the block it leaves drops back to the idle colour at once. That is why it reads as a jump and not a sweep.

To draw a tail, the pane has to remember the last few positions the highlight held. I plan a small int array. The timer action shifts it by one slot each tick and writes the position the highlight is about to leave into slot zero. The existing direction logic before that and the step by two after it run exactly as they do now, so the path of the head does not change. Empty slots hold -1. The class already uses that value for "no block", as the comment on highlightBlock says, and it can never equal a drawn index, because the paint loop starts at zero.

I also considered working out the tail from highlightBlock and operator alone: take the two blocks behind the head in the current direction. That breaks at the turn-around points. When the head has just bounced from 6 back to 4, the second block "behind" it in the new direction is 8, which is past the end of the row, and the position it actually held before 6 is 4. A short history of real positions gets the bounce right without special cases, and it stays correct when a resize changes m_BlockCount in the middle of a sweep.

The colour lookup moves out of the paint loop into a helper that takes the block index. The head wins first, so a block that is both the head and in the history, which happens right after a bounce, shows the full highlight. Otherwise the first history slot that matches decides the colour. Slot k is blended between SELECT_COLOR and UNSELECT_COLOR with the ratio (k + 1) / (length + 1). The newest trail block is therefore the closest to the highlight colour, and no trail block ever reaches either end of the range. The blend interpolates red, green, blue and alpha separately and rounds. Because the ratio lies strictly between zero and one, each channel stays inside 0 to 255 for any pair of palette colours. The paint loop keeps its gaps at odd indices and its geometry. Only the setColor argument changes.

Here is a width of 100 with the default tail of two. The row has seven blocks, drawn at 0, 2, 4 and 6. Today, after the third tick, block 6 is lit and 0, 2 and 4 are all idle. With the tail, the history after that tick is 4 then 2. So 6 is lit, 4 sits at a third of the way towards the idle colour, 2 at two thirds, and 0 is idle. On the next tick the head bounces to 4 and the history becomes 6 then 4. Block 4 shows full highlight because the head takes precedence, 6 is at one third, and 2 and 0 are idle. The tail folds back onto the head at the ends, which is the effect the name suggests.

The tail length needs a public setter and getter. Negative values clamp to zero. Zero leaves an empty array, so the helper falls through to the plain two-colour choice, and the pane looks exactly as it does today. The setter replaces the array with a fresh empty one rather than resizing the old one, because a resized history would carry positions whose fade ratio is meant for a different length.

The setter does not repaint. The pane may not have its basic component yet when a caller configures it, and if the timer is running, the next tick repaints within one DEFAULT_ANIMATION_DELAY anyway. A stopped pane shows no trail at all, so nothing is stale.

The default length is two. That is short enough to keep the row readable at the 14-pixel block size, and it gives the fading look without any caller having to opt in. The only caller I know of creates the pane and calls stopAnimation. That call still works: it still stops the timer and repaints, and it now also clears the history.

startAnimation and stopAnimation both have to reset the history. Otherwise positions from the last run would still be lit. After a stop, stale positions would light blocks even though highlightBlock is -1. After a restart, the first frame would show a tail that has nothing to do with the head at block 0. The comment in stopAnimation about the highlight disappearing needs to mention the trail too.

The initial field value must be an array already filled with -1. A plain new int array would hold zeros, and that would colour block 0 as a trail block before any animation had run. A small static factory that builds the empty array serves both the field initialiser and the reset paths. That way the constructor stays as it is and no call into the component hierarchy happens during construction.

There are a few edge cases. When the width is under one block, m_BlockCount goes from 0 down to -1, the loop draws nothing, and the history is harmless. When the row has exactly one block, the timer already alternates the head between 0 and 2 and block 2 is never drawn. The history can then hold 2 as well, but it is never looked up, because the loop stops at index 0. Everything runs on the event dispatch thread: the timer, paint, and the start and stop calls. So replacing the array needs no synchronisation, as long as callers keep using the setter from the EDT, which they already must for Swing components.

A test should check these things. After start, one tick and a paint, block 0 is blended and block 2 is the highlight colour. With the tail length set to zero, the colours match today's two-colour output. After stopAnimation, every drawn block is the idle colour, even after several ticks have filled the history. A negative length should read back as zero.

The class header comment describes the animation, so it gets a sentence about the fading tail and what length zero means. The example comment inside the timer action still describes the head's path correctly and stays. It only gains a line saying that the position being left is recorded before the step.

@@ -2,8 +2,10 @@
  * A flow-layout pane that acts as a busy indicator: a row of square blocks across its middle, with
  * one highlighted block that a Swing timer moves back and forth. paint recomputes the block count
  * from the current width on each paint. Each timer tick steps highlightBlock by two and reverses
- * at the ends. postInitializeState creates the timer, so it must run before startAnimation or
- * stopAnimation.
+ * at the ends. The blocks the highlight has just left keep a colour that fades from the highlight
+ * colour towards the idle colour, so the highlight drags a short tail; a tail length of zero gives a
+ * single highlighted block. postInitializeState creates the timer, so it must run before
+ * startAnimation or stopAnimation.
  */
 package ch.abacus.ulc.client;
 
@@ -20,6 +22,7 @@
   private Color UNSELECT_COLOR;
   public static final int DEFAULT_BLOCKSIZE = 14;
   public static final int DEFAULT_ANIMATION_DELAY =  300;
+  public static final int DEFAULT_TRAIL_LENGTH = 2;
 
   private int m_BlockCount;
   private int m_BlockSize;
@@ -29,6 +32,10 @@
    * -1 matches no block index, so nothing is highlighted.
    */
   private int highlightBlock = -1;
+  /**
+   * Positions the highlight held on the previous ticks, newest first; -1 marks an empty slot.
+   */
+  private int[] trail = emptyTrail(DEFAULT_TRAIL_LENGTH);
   private Timer timer;
 
 
@@ -57,6 +64,8 @@
         {
           operator = 1;
         }
+        // The block being left becomes the newest trail entry.
+        pushTrail(highlightBlock);
         highlightBlock = highlightBlock + 2 * operator;
 
         getBasicComponent().repaint();
@@ -91,7 +100,7 @@
           // Odd indices are left as gaps.
           if (i % 2 == 0)
           {
-            gx.setColor(i == highlightBlock ? SELECT_COLOR : UNSELECT_COLOR);
+            gx.setColor(colorForBlock(i));
             gx.fillRect( paintOffsetX + (i * getBlockSize()) , (getHeight() / 2) - (getBlockSize() / 2), getBlockSize(), getBlockSize());
           }
         }
@@ -112,6 +121,75 @@
   }
 
 
+  /**
+   * Sets how many of the previously highlighted blocks stay lit behind the highlight. Negative
+   * values are treated as zero, which shows only the highlighted block. The trail starts empty.
+   */
+  public void setTrailLength(final int length)
+  {
+    trail = emptyTrail(Math.max(0, length));
+  }
+
+
+  public int getTrailLength()
+  {
+    return trail.length;
+  }
+
+
+  private static int[] emptyTrail(final int length)
+  {
+    final int[] result = new int[length];
+    for (int k = 0; k < length; k++)
+    {
+      result[k] = -1;
+    }
+    return result;
+  }
+
+
+  private void pushTrail(final int block)
+  {
+    if (trail.length == 0)
+    {
+      return;
+    }
+    for (int k = trail.length - 1; k > 0; k--)
+    {
+      trail[k] = trail[k - 1];
+    }
+    trail[0] = block;
+  }
+
+
+  private Color colorForBlock(final int block)
+  {
+    // The highlight wins over a trail entry on the same block, which happens after each turn.
+    if (block == highlightBlock)
+    {
+      return SELECT_COLOR;
+    }
+    for (int k = 0; k < trail.length; k++)
+    {
+      if (trail[k] == block)
+      {
+        return blendColors(SELECT_COLOR, UNSELECT_COLOR, (k + 1) / (float) (trail.length + 1));
+      }
+    }
+    return UNSELECT_COLOR;
+  }
+
+
+  private static Color blendColors(final Color from, final Color to, final float ratio)
+  {
+    final int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+    final int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+    final int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+    final int alpha = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * ratio);
+    return new Color(red, green, blue, alpha);
+  }
+
+
   public void startAnimation()
   {
     if (!timer.isRunning())
@@ -120,6 +198,7 @@
       // right.
       highlightBlock = 0;
       operator = 1;
+      trail = emptyTrail(trail.length);
       timer.start();
     }
 
@@ -132,8 +211,9 @@
     {
       timer.stop();
     }
-    // Repaints even when the timer was already stopped, so the highlight disappears.
+    // Repaints even when the timer was already stopped, so the highlight and its trail disappear.
     highlightBlock = -1;
+    trail = emptyTrail(trail.length);
     getBasicComponent().repaint();
   }
 
